When a collection serializer is contextualized for a property, it decides whether it can reuse itself by checking the resolved single-element unwrap setting against its current one by object identity. The setting is a `Boolean`. Two `Boolean` objects holding the same value but being different instances count as a change, so an equivalent copy gets built for nothing. A subclass could also end up holding a non-canonical instance that its own identity checks miss. The unwrap setting should be compared and kept by its value (true, false or unset), so equal settings always lead to reuse.

In createContextual the unwrap setting comes from the property's format overrides. When a property exists, `unwrap` is whatever `format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)` hands back, or null when there is no format. Near the end, the method decides whether anything changed with `resolved == this.valueSerializer && unwrap == this.unwrapSingle`. If either side differs, it asks the subclass for a copy through withResolved.

For the serializer, `==` is the intended test. The neighbouring comment explains that default serializers are deliberately folded to null so that identity comparison against the base instance's null field works. For the unwrap setting, identity is the wrong test. `unwrap` and `unwrapSingle` are `Boolean` objects, and two of them can hold `true` while being distinct instances. `Boolean.valueOf` returns the shared constants, but nothing in this class guarantees that every `Boolean` reaching it went through `valueOf`.

Both sides of the comparison are exposed to this. The format value comes from outside this class. The field is filled by the copy constructor straight from whatever a subclass's withResolved passes in. A subclass that builds its own `Boolean` therefore stores an instance that never matches a freshly read setting by identity.

The cost is twofold. First, reuse silently fails: every contextualization of such a property produces a new copy even though nothing differs, which defeats the purpose stated in the comment above the check. Second, the subclasses probably test the setting by identity too, for example against `Boolean.TRUE` when deciding to unwrap a one-element collection. If so, a non-canonical `true` stored in `unwrapSingle` would make serialization ignore the requested unwrapping. I cannot be sure every subclass does that, but canonical storage protects them either way.

Take a concrete case. An instance resolved earlier holds `unwrapSingle = Boolean.TRUE` and its resolved serializer. It is contextualized again for the same property, and the format yields a `true` that is a separate instance. Today `unwrap == this.unwrapSingle` is false, so withResolved runs and returns an equivalent copy. With the change the setting is normalised to `Boolean.TRUE` and compared by value, so the method returns `this`.

The base case should stay as it is. An unresolved base instance with null fields, contextualized for a property with no custom serializer and no format feature, gets `resolved == null` and `unwrap == null`. That returns `this` today and still will.

I want the fix to work by value in two complementary ways. The read from the format is normalised with `Boolean.valueOf(feature.booleanValue())`, keeping null as null, so the value handed to withResolved is always one of the two shared constants or null. The copy constructor applies the same normalisation to its `unwrapSingle` argument, so no subclass can store an odd instance in the field. On top of that, the reuse check uses `Objects.equals` for the setting. That makes it correct on its own terms, rather than relying on both sides having been canonicalised. I considered only switching to `Objects.equals`. That fixes reuse but leaves the field open to non-canonical values that identity-based readers downstream might misread. I also considered normalising without changing the comparison, but then correctness would hang on every path into the field going through the constructor, which is true today but easy to break. Doing both costs one import and a few lines.

Null has to remain distinct from `false`. Null means the feature was not set on the property, so a global default can probably still apply later. Both normalisations preserve null explicitly instead of unboxing it, which would throw. `Objects.equals(null, null)` is true and `Objects.equals(null, Boolean.FALSE)` is false, which is exactly the three-valued distinction the field carries. The serializer half of the condition keeps its identity test untouched. The comment above the check currently says both values must be identical, and it has to be reworded to say the serializer must be the same one while the unwrap setting only needs the same value.

Callers see no change in what is serialized for canonical inputs. The only observable difference is that a subclass passing a non-canonical `Boolean` to the copy constructor now finds `unwrapSingle` holding the shared constant of the same value. A test should cover several things. Contextualizing a resolved instance with an equal but distinct `Boolean` from the format returns the same instance. The copy constructor given a separately constructed `true` stores exactly `Boolean.TRUE`. A change from null to false still produces a copy. The unresolved base instance with no property settings still returns itself.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class AbstractCollectionSerializer<T extends Collection<?>> extends BaseSerializer<T> implements ContextualSerializer {
     public final ValueSerializer<String> valueSerializer;
@@ -29,7 +30,8 @@
     public AbstractCollectionSerializer(AbstractCollectionSerializer<?> src, ValueSerializer<?> valueSerializer, Boolean unwrapSingle) {
         super(src);
         this.valueSerializer = (ValueSerializer<String>) valueSerializer;
-        this.unwrapSingle = unwrapSingle;
+        // Stored in canonical form, so a setting equal in value is also the same instance.
+        this.unwrapSingle = unwrapSingle == null ? null : Boolean.valueOf(unwrapSingle.booleanValue());
     }
 
     @Override
@@ -56,7 +58,9 @@
                 annotatedSerializer = noSerializer;
             }
             JsonFormat.Value format = beanProperty.findFormatOverrides(serializerProvider.getConfig(), handledType);
-            unwrap = format != null ? format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
+            Boolean feature = format != null ? format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
+            // Kept by value: the format may hand back any Boolean instance, null meaning unset.
+            unwrap = feature == null ? null : Boolean.valueOf(feature.booleanValue());
         } else {
             annotatedSerializer = noSerializer;
             unwrap = null;
@@ -76,9 +80,9 @@
         } else {
             resolved = contextualSerializer;
         }
-        // Reuses this instance when both resolved values are identical to the current ones,
-        // avoiding a new copy for every property.
-        if (!(resolved == this.valueSerializer && unwrap == this.unwrapSingle)) {
+        // Reuses this instance when the resolved serializer is the current one and the unwrap
+        // setting has the same value, avoiding a new copy for every property.
+        if (!(resolved == this.valueSerializer && Objects.equals(unwrap, this.unwrapSingle))) {
             return withResolved(beanProperty, resolved, unwrap);
         }
         return this;
